When the discovery request comes back but its body cannot be used, for example because it is not JSON or has no "data" object, the page does nothing beyond stopping the refresh indicator. On a first load the user gets an empty grid even though a list from an earlier visit is saved, and no error is shown. Such a response should end the way a failed request does: saved list if there is one, error view if there is nothing to show, tip text visible, pull-to-refresh enabled. Good responses and failed requests must behave as they do today.

The discovery page has two ways of ending a request badly, and only one is handled. When the request itself fails, onFailure reads the list stored under "discover", puts it in the adapter, or shows the error view if there is neither a saved list nor anything in the grid, and then calls showLoadingTips. When the request succeeds at the HTTP level but the body is useless, onResponse lands in a catch whose only action is printStackTrace. The user sees the refresh indicator stop and nothing else.

The cause is easy to follow from the start of the parse. optJSONObject("data") returns null when the key is absent, and the next statement calls optString on that null, so a NullPointerException goes to the catch. A body that is not JSON at all fails one step earlier, in the JSONObject constructor. The existing comment even says that the catch absorbs this and leaves the current list unchanged, which is tolerable when a list is on screen and poor when the grid is empty.

Take the body {"code":500} on a fresh page with a saved list from an earlier visit. Under the present lines object is null, the call for "bannerlist" throws, the stack trace is printed, and the adapter stays empty although the saved list is available. Under the new lines the same exception leads to the saved list being loaded into the adapter, the grid redrawn and the tip text shown. With the same body and no saved list, the adapter is empty, so showNetError(true) runs and the user at least sees that something went wrong.

A body such as an HTML error page from a proxy behaves the same way. Today it raises a JSONException and ends in silence; afterwards it takes the same fallback. I don't want to distinguish the two cases, because from the user's side both mean that the server gave nothing to display.

The fallback already exists in full inside onFailure, so I move it into one private method, showSavedList, and call it from both places. Copying the block into the catch would work too, but then two versions of the rule about saved list, error view and tip text would have to be kept in step. Calling onFailure from onResponse would also be possible, but it would run refreshComplete a second time and pretend that the call had failed, which muddles the callback contract. For that reason refreshComplete stays in each callback and the shared method begins with the loading footer.

Simply adding the fallback to the existing catch would introduce a new fault. That try also covers the adapter update and the setPreferences call. If writing the saved list threw after the new list was already on screen, the catch would overwrite fresh content with the older saved list and show the tip over a load that worked. So I split the work: the first try covers parsing only and returns after the fallback, and a second try covers showing and saving, with the same printStackTrace handling as today. For the second block to see the parsed list, mList has to be declared before the first try.

One consequence should be stated openly. If a list is already showing and a pull-to-refresh gets an unusable body, the saved list now replaces what is on screen, where today the screen is left alone. That is exactly what a failed request does already, and the saved list normally comes from the same load as the visible one, so the content should match. An expanded "more" section will probably be collapsed by this, as it would be after a failed request. I prefer that consistency to a second rule that applies only to bad bodies. With no saved list, content that is already visible is kept, because the error view depends on the adapter being empty.

The path for failed requests must not shift. The order stays refreshComplete, footer off, saved list or error view, then showLoadingTips, and the preference key and the stored list are untouched. A good response still replaces the adapter data, hides the tip text and saves the list in the same order as before.

Several comments become wrong or incomplete with this: the file summary says that only a failed request reloads the saved list, the tip field says the tip returns when a request fails, the note about a missing "data" says the list is left unchanged, and the note at the save names onFailure as the reader. I bring all of these in line with the new behaviour.

A test should feed the callback {"code":500} and a non-JSON string, each with and without a saved list, and check the adapter contents, the error view and the tip visibility. It should also pin down that a valid body whose save throws keeps the new list on screen, since that is the reason for having two try blocks.

@@ -2,7 +2,8 @@
  * Loads the discovery page from the GET_DISCOVERY endpoint and shows it in a four-column grid.
  * Each response becomes one mixed list: the banner list, an optional live item, a fixed heading,
  * and up to 12 menu entries plus a "more" item holding the rest. The list replaces the adapter's
- * data and is saved under the "discover" preference key. A failed request reloads that saved list.
+ * data and is saved under the "discover" preference key. A failed request, or a response that
+ * cannot be read, reloads that saved list.
  * Clicks come back through onCustomerListener and, for banners, through an EventBus event that is
  * only received between onStart and onStop.
  */
@@ -59,7 +60,7 @@
     private CommonTitleBar mTitleBar;
     /**
      * Tip text that is hidden after a successful load and shown again by showLoadingTips when a
-     * request fails.
+     * request fails or its response cannot be read.
      */
     private TextView tv_loading_tips;
 
@@ -141,10 +142,10 @@
             public void onResponse(Call call, String response, int id, String filePath) {
                 // Ends the refresh indicator before parsing, so it stops even when parsing throws.
                 refreshComplete();
+                List mList = new ArrayList();
                 try {
-                    List mList = new ArrayList();
                     // If "data" is absent, object is null and the next call throws; the catch
-                    // below absorbs it and leaves the current list unchanged.
+                    // below then falls back to the saved list.
                     JSONObject object = new JSONObject(response).optJSONObject("data");
 
                     String bannerlist = object.optString("bannerlist");
@@ -193,6 +194,15 @@
                         mList.addAll(webList);
                     }
 
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    showSavedList();
+                    return;
+                }
+
+                // Kept apart from the parsing, so an error while saving does not put the older
+                // saved list over the new one.
+                try {
                     // Only after every part has parsed is the adapter's data replaced in place and
                     // the whole grid redrawn.
                     mAdapter.getData().clear();
@@ -200,8 +210,8 @@
                     mAdapter.notifyDataSetChanged();
                     tv_loading_tips.setVisibility(View.GONE);
 
-                    // Saves the same mixed list that onFailure reads back under the "discover" key
-                    // when the network request fails.
+                    // Saves the same mixed list that showSavedList reads back under the "discover"
+                    // key when a later load goes wrong.
                     PreferencesUtil.setPreferences(ProjectApplication.getInstance(), "discover", mList);
 
                 } catch (Exception e) {
@@ -211,27 +221,8 @@
 
             @Override
             public void onFailure(Call call, Exception exception) {
-                // Both branches below end in showLoadingTips, which shows the tip text and
-                // re-enables pull-to-refresh.
                 refreshComplete();
-                showLoadingFooter(false);
-
-                List list = (List) PreferencesUtil.getPreferences(ProjectApplication.getInstance(), "discover");
-                // A saved list from an earlier successful load replaces whatever is on screen.
-                if (list!=null){
-                    mAdapter.getData().clear();
-                    mAdapter.getData().addAll(list);
-                    mAdapter.notifyDataSetChanged();
-                }else{
-                    // With no saved list, the error view appears only when the adapter is empty,
-                    // so a failed refresh keeps results that are already shown.
-                    if (!(mAdapter.getData().size() > 0)) {
-                        mAdapter.showNetError(true);
-                    }
-                    mRefresh.setCanRefresh(true);
-                }
-
-                showLoadingTips();
+                showSavedList();
             }
 
             @Override
@@ -252,6 +243,32 @@
         Intent intent = newsListBean.getIntent(getContext());
 
         IntentUtil.startIntent(getContext(), intent);
+    }
+
+
+    /**
+     * Shared ending for a failed request and for a response that cannot be read. Both branches
+     * end in showLoadingTips, which shows the tip text and re-enables pull-to-refresh.
+     */
+    private void showSavedList() {
+        showLoadingFooter(false);
+
+        List list = (List) PreferencesUtil.getPreferences(ProjectApplication.getInstance(), "discover");
+        // A saved list from an earlier successful load replaces whatever is on screen.
+        if (list!=null){
+            mAdapter.getData().clear();
+            mAdapter.getData().addAll(list);
+            mAdapter.notifyDataSetChanged();
+        }else{
+            // With no saved list, the error view appears only when the adapter is empty,
+            // so a failed refresh keeps results that are already shown.
+            if (!(mAdapter.getData().size() > 0)) {
+                mAdapter.showNetError(true);
+            }
+            mRefresh.setCanRefresh(true);
+        }
+
+        showLoadingTips();
     }
 
 
